Several checks in the delivery address tests can pass while the behaviour they describe is broken. The half-closed region dialog test still passes if saving never reaches the server, or if it adds a second address beside the first. The add and edit steps look only at the list row. The location-off test only asks whether the button is enabled, never whether it works again once location is back on. The wait for nearby places can also end before every place is listed. Each test should fail when the behaviour it names fails. No existing check may be lost.

The clearest problem is in the test that closes the region dialog halfway. It seeds an address with the region Zhejiang, Hangzhou, Xihu, picks only Beijing, cancels the dialog, saves, and then reads element 0 of the stored addresses. It compares three names with the very values that were seeded. Nothing else in the address changes during the test, so the expected result is identical to the starting state.

That means the check cannot tell a correct save from a save that did nothing. Suppose the form closes but the server ignores the request. Element 0 still holds Zhejiang, Hangzhou and Xihu, and the present assertion passes. Suppose instead that the save inserts a new address with Beijing mixed in and places it after the old one. Element 0 is again the untouched original, so the assertion passes here too, although this is exactly the damage the test is meant to detect.

The cure for the first case is to make the save carry a visible change. I set the detail field to LakeRoad2 before saving, and expect LakeRoad2 on the server together with the old region. If the request is ignored, the stored detail is still LakeRoad1 and the comparison fails. The region must survive a save that demonstrably took place, which is what the test's name promises.

The cure for the second case is to require exactly one stored address. With an inserted duplicate the account holds two, and the size assertion fails with both addresses in its message. I prefer this to searching all addresses for the right region, because such a search would find the untouched original and so repeat the present weakness.

The same test also ignores the region codes, although it seeds 330000, 330100 and 330106. A form that restores the three names but keeps the province code of the half-made choice would pass today. I therefore compare the codes along with the names. The seeded request already uses the keys provinceCode, cityCode and areaCode, and the query probably returns them under the same keys, as it does for the names. That assumption should be confirmed when the test first runs.

The add and edit steps have a related gap. After each save the test only waits until some list row contains the expected text. An edit that creates a second address would still show a row ending in XinyuanRoad2, so that wait would succeed with XinyuanRoad1 beside it. The mistake would probably surface only later, at the deletion step, as a wait for an empty list that never comes. Checking the stored address straight after each save puts the failure next to its cause.

For these steps I also compare the phone number, the region names and the detail. The phone number matters most after the edit, since the test changes only the detail there. If the form lost the number and still saved, the row's address text would look right, while the stored receiverPhone would no longer be 13900000099. I keep both row waits, because whether the list refreshes is a separate question from what was stored.

All three places need the same query and the same rule, so a small helper, assertStored, takes pairs of field name and expected value. It first asserts that there is one address and then compares two maps. If both a name and a code are wrong, a single failure reports both, whereas separate assertions would stop at the first. A missing field becomes null in the actual map, so it shows up as a difference rather than as a null dereference.

The location-off test has a different weakness. After the failure toast it waits for the progress fragment to go and for btn_location to be enabled. An enabled button can still do nothing, for example if the form keeps a flag saying that a request is running. In that case isEnabled is true, the present test passes, and the user is stuck until the form is reopened.

So the test has to use the button again. Tapping it with location still off would only show another failure message, and would say little about recovery. I turn the GPS provider back on and ask for the places, because a user who sees the message will most likely switch location on and retry. The permissions are already granted in that test, so only the provider has to change. The network provider stays off, since the simulated fix comes from GPS.

This second attempt needs the same sequence as the test that lists places: tap the button, send the fix, wait for the popup and check its texts. I move that sequence into placesNearby, which returns the popup's content so that the listing test can go on to pick a place from it. The coordinates and the four expected texts stay as they are, and the listing test still checks the whole list through the helper.

Moving it also lets me correct the wait. Today it ends once the popup is showing and contains more than one text. Each place contributes two texts, a name and an address, so a popup that has laid out only the first of the two places has 2 texts and satisfies the condition. The assertion that follows then compares 2 texts with 4 and fails, although the second place might be about to appear. The new condition asks for at least as many texts as are expected: 2 is not enough, the wait goes on, and it ends at 4.

I use at least rather than exactly in that wait on purpose. If the popup ever showed a third place, an exact count would let the wait run out with only its label to explain why. With at least 4, the wait ends at 6 texts and the list comparison shows which entries are unexpected. The popup must still be showing, and a popup that has not been created yet counts as not ready.

Two things are worth checking when these tests run. The stored data must be up to date by the time the form is finishing; the half-closed dialog test already relies on this when it queries right after save, so the add and edit checks add no new assumption. The retry after a failure must also not be held back by state left over from the first attempt, and if it is, that is a real defect which the test should report. The comment at the top of the file says that only one test checks the server, so it has to mention the add and edit test as well.

@@ -3,8 +3,9 @@
  * its own phone number so its address list starts empty. The save helper taps a form button, waits
  * for the form to finish, then hands the form's result to the list activity by hand. The region
  * dialog is walked level by level through its child fragments. Location is driven through the
- * shadow LocationManager and granted permissions, and one test seeds an address directly on the
- * server and checks what was stored there.
+ * shadow LocationManager and granted permissions. One test seeds an address directly on the
+ * server; that test and the one that adds and edits an address also check what the server
+ * stored after each save.
  */
 package com.mq.kiddo.mall.ui.mine
 
@@ -68,6 +69,44 @@
      */
     private fun addressList() = Account.open(Jobs.launch(5), R.id.tv_address_manage, AddressManageActivity::class.java)
 
+    /**
+     * Checks what the server holds for the signed-up account: exactly one address, whose named
+     * fields have the given values. A row in the list cannot show this, since a save that adds a
+     * second address beside the first also puts the expected row there.
+     */
+    private fun assertStored(vararg fields: Pair<String, String>) {
+        val addresses = ServerCalls.post("user/address/queryUserAddressList", "{}").getAsJsonArray("data").map { it.asJsonObject }
+        assertEquals("the number of addresses in $addresses", 1, addresses.size)
+        val address = addresses[0]
+        // Whole maps are compared, so one failure names every field that differs.
+        assertEquals(fields.toMap(), fields.associate { (key, _) -> key to address[key]?.asString })
+    }
+
+    /**
+     * Taps the location button, sends one GPS fix, and returns the content of the popup once it
+     * lists the places near that fix. GPS must be on and the permissions granted.
+     */
+    private fun placesNearby(add: AddAdressActivity): View {
+        val app = RuntimeEnvironment.getApplication()
+        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // The texts alternate place name and address, two places in all. In the popup the address
+        // runs its region parts together with no spaces.
+        val expected = listOf(
+            "Sunshine Garden", "BeijingBeijing CityChaoyangTuanjiehuRoad12",
+            "Chaoyang Primary School", "BeijingBeijing CityChaoyangChaoyangRoad3"
+        )
+        tap(add.findViewById(R.id.btn_location))
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9219; longitude = 116.4436; time = System.currentTimeMillis() })
+        // A popup that has only some of the places keeps waiting. One with too many ends the wait,
+        // and the comparison below then shows the extra texts.
+        Jobs.await("the places nearby") {
+            shadowOf(app).latestPopupWindow?.let { it.isShowing && texts(it.contentView).size >= expected.size } == true
+        }
+        val places = shadowOf(app).latestPopupWindow.contentView
+        assertEquals(expected, texts(places))
+        return places
+    }
+
     @Test
     fun addEditDelete() {
         Account.signUp("13900000009")
@@ -95,12 +134,27 @@
 
         // The listed row joins province, city, district and detail with single spaces.
         awaitShown(manage.findViewById(R.id.rv_list), "the listed address") { "Beijing Beijing City Chaoyang XinyuanRoad1" in it }
+        assertStored(
+            "receiverPhone" to "13900000099",
+            "provinceName" to "Beijing",
+            "cityName" to "Beijing City",
+            "areaName" to "Chaoyang",
+            "detail" to "XinyuanRoad1"
+        )
         // With only one address listed, the edit icon found belongs to it. The form opens filled
         // in, so only the detail changes.
         val edit = Account.open(manage, R.id.img_editor, AddAdressActivity::class.java)
         edit.findViewById<EditText>(R.id.et_address_detail).setText("XinyuanRoad2")
         save(manage, edit)
         awaitShown(manage.findViewById(R.id.rv_list), "the edited address") { "Beijing Beijing City Chaoyang XinyuanRoad2" in it }
+        // The edit must change the one address in place and keep the fields it did not touch.
+        assertStored(
+            "receiverPhone" to "13900000099",
+            "provinceName" to "Beijing",
+            "cityName" to "Beijing City",
+            "areaName" to "Chaoyang",
+            "detail" to "XinyuanRoad2"
+        )
 
         // Deleting reuses the save helper with the delete button, because the form again closes
         // and returns a result.
@@ -136,15 +190,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) // the user allows location
         val manage = addressList()
         val add = Account.open(manage, R.id.btn_add_address, AddAdressActivity::class.java)
-        tap(add.findViewById(R.id.btn_location))
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9219; longitude = 116.4436; time = System.currentTimeMillis() })
-        // The popup passes only once it is showing and holds more than one text, so a popup with
-        // at most one text keeps waiting.
-        Jobs.await("the places nearby") { shadowOf(app).latestPopupWindow?.isShowing == true && (texts(shadowOf(app).latestPopupWindow.contentView).size > 1) }
-        val places = shadowOf(app).latestPopupWindow.contentView
-        // The texts alternate place name and address, two places in all. In the popup the address
-        // runs its region parts together with no spaces.
-        assertEquals(listOf("Sunshine Garden", "BeijingBeijing CityChaoyangTuanjiehuRoad12", "Chaoyang Primary School", "BeijingBeijing CityChaoyangChaoyangRoad3"), texts(places))
+        val places = placesNearby(add)
         tap(rowShowing(places.findViewById(R.id.recyclerView), "Chaoyang Primary School"))
         // Picking a place splits its address: the region goes to the address view with spaces, and
         // "ChaoyangRoad3" goes to the detail field.
@@ -175,6 +221,10 @@
         Jobs.await("the spinner gone and the button back") {
             add.supportFragmentManager.findFragmentByTag("progressDialogFragment") == null && add.findViewById<View>(R.id.btn_location).isEnabled
         }
+        // An enabled button may still do nothing, so the same form tries again once the user has
+        // turned location back on, and must now list the places.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        placesNearby(add)
     }
 
     @Test
@@ -200,10 +250,20 @@
         // keep the stored Zhejiang, Hangzhou and Xihu rather than mix in Beijing.
         dialog.dialog!!.cancel() // closed before a city is picked
         Jobs.await("the dialog closed") { edit.supportFragmentManager.fragments.none { it is AddressSelectDialog } }
+        // The detail changes in the same save. Without that, a save that never reached the server
+        // would leave the seeded address as it was and look just like a region that was kept.
+        edit.findViewById<EditText>(R.id.et_address_detail).setText("LakeRoad2")
         save(manage, edit)
-        // Reads the first address back from the server rather than the list, so the check is on
-        // what was stored.
-        val saved = ServerCalls.post("user/address/queryUserAddressList", "{}").getAsJsonArray("data")[0].asJsonObject
-        assertEquals(listOf("Zhejiang", "Hangzhou", "Xihu"), listOf("provinceName", "cityName", "areaName").map { saved[it].asString })
+        // Reads the address back from the server rather than the list, so the check is on what was
+        // stored. The codes must belong to the same region as the names.
+        assertStored(
+            "provinceName" to "Zhejiang",
+            "provinceCode" to "330000",
+            "cityName" to "Hangzhou",
+            "cityCode" to "330100",
+            "areaName" to "Xihu",
+            "areaCode" to "330106",
+            "detail" to "LakeRoad2"
+        )
     }
 }
